Every write in the child-behavior DAO opens a Realm transaction and commits it only if the work in between succeeds. If that work throws, the transaction is never closed. Examples are soft-deleting a behavior whose row was already removed, or an upsert the Realm rejects. The shared Realm then stays in a write transaction, and every later write through it fails, even unrelated ones. A failed write should leave the Realm as it was, with no transaction open. The original exception should still reach the caller so it can react as it does today.

All five writing methods in this DAO follow the same shape. They call realm.beginTransaction(), do the mutation, then call realm.commitTransaction(). This covers createOrUpdate for a single behavior, createOrUpdate for a list, the soft delete, deleteAll and physicalDelete. None of them has anything between the mutation and the commit that would run if the mutation throws. On the happy path this works. On any failure the exception leaves the method with the transaction still open on a Realm the DAO does not own. The Realm is handed in through the constructor, and RealmUtils.behaviorModel builds the DAO around whatever Realm the caller holds, so that instance is probably shared with other DAOs and queries.

Realm does not allow nested write transactions. When a Realm is already in a write transaction, the next beginTransaction() on it throws an IllegalStateException. So one failed write does more than lose its own change. It makes every following write through the same Realm fail, until something happens to cancel the dangling transaction. In practice nothing in this class ever does that. An open write transaction on the UI thread's Realm also holds the write lock, which other threads probably wait on.

The failures are easy to reach. delete() assumes its argument is a managed object of this Realm, and its javadoc says so. Now suppose a caller still holds a managed ChildBehavior whose row physicalDelete or deleteAll has already removed. Then setIsActive(0) throws IllegalStateException because the object is no longer valid, and it throws inside the open transaction. insertOrUpdate can also throw, for example when it is given an object that belongs to a different Realm instance. deleteFromRealm in physicalDelete can throw in the same way if the row is invalidated between the lookup and the delete.

Here is an example with the current code. physicalDelete removes behavior id 7, and the screen still shows the stale managed reference. The user then taps delete on it. beginTransaction() succeeds, setIsActive(0) throws IllegalStateException, and commitTransaction() never runs. Next a sync arrives and calls createOrUpdate(list) with three fresh behaviors. Its beginTransaction() throws at once because the Realm is already in a write transaction. The three behaviors are never stored. Every later write keeps failing the same way.

With the new code the first call still throws the same IllegalStateException from setIsActive. Before it propagates, the open transaction is cancelled, so nothing half-written is kept and the Realm returns to a readable state. The sync's createOrUpdate(list) then opens its own transaction normally and commits all three rows.

The fix is to wrap the work and the commit of each write in a try block. If a RuntimeException escapes, the transaction is cancelled and the same exception is rethrown. I rethrow rather than swallow on purpose. Callers that catch these exceptions today keep seeing the same type and message, and callers that do not catch them still crash loudly as before. The only difference a caller can observe is that the Realm is no longer stuck in a transaction afterwards.

beginTransaction() itself must stay outside the try. If it throws, this method never opened a transaction, and any open transaction belongs to someone else. A caller might be inside its own write, or another code path might already have leaked one. Cancelling that would throw away someone else's work. Keeping the begin outside the try means the rollback only ever undoes a transaction this method opened.

The rollback goes through a small private helper that checks realm.isInTransaction() before calling cancelTransaction(). That check matters for one case. commitTransaction() can itself throw. Depending on where it fails, the transaction may or may not still be open, and calling cancelTransaction() on a Realm that is not in a transaction throws its own IllegalStateException. That second exception would hide the original one. With the check, the original exception is always the one the caller sees. Using one helper also keeps the five call sites identical, so they cannot drift apart.

Another option is to replace each pair with realm.executeTransaction and an anonymous Realm.Transaction. Realm would then cancel on failure by itself. But each method would need an inner class, the parameters it uses would have to be final, and delete() would have to mutate its argument from inside the callback. executeTransaction also catches Throwable and rewraps it in some versions, which could change the exception type callers see. Explicit try blocks keep the file's current style, the current control flow and the current exception types.

physicalDelete needs one extra thought. It deliberately runs each removal in its own transaction, and its comment says so. I keep that. If the third of five deletes fails, the first two stay committed, as they do today. The third is rolled back and the loop stops with the exception, so the fourth and fifth are not attempted, which also matches today. The comment stays accurate. The class header also stays true: writes still run in their own transaction, and a failed write now simply ends that transaction without committing. createOrUpdate(list) keeps its early skip for an empty list, so no transaction is opened in that case.

I catch RuntimeException rather than Throwable. All the Realm failures in question are unchecked. Rethrowing a RuntimeException needs no change to any method signature, and none of these methods declares a checked exception. An Error such as running out of memory is not something a rollback would meaningfully rescue.

A test should pin down the stuck-transaction case on an in-memory Realm. Insert a behavior, keep the managed reference, remove the row with physicalDelete, then call delete on the stale reference. Assert that the IllegalStateException still propagates, that realm.isInTransaction() is false afterwards, and that a following createOrUpdate stores its row. A second test should open a transaction outside the DAO, call createOrUpdate, expect the exception from beginTransaction, and assert that the outer transaction is still open. That proves the DAO never cancels a transaction it did not start. Happy-path tests for every write should keep passing unchanged.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Rolls back a write that failed part way, so the Realm is not left inside an open
+     * transaction. Only called after this class has begun the transaction itself.
+     */
+    private void cancelIfInTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Maximum updated-at over every behavior row, narrowed to int. It is 0 when the table is
      * empty, and also 0 right after the migration zeroes the column.
      */
@@ -39,16 +49,26 @@
 
     public void createOrUpdate(ChildBehavior behavior) {
         realm.beginTransaction();
-        realm.insertOrUpdate(behavior);
-        realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(behavior);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
 
     public void createOrUpdate(List<ChildBehavior> behaviors) {
         if (behaviors.size() > 0) {
             realm.beginTransaction();
-            realm.insertOrUpdate(behaviors);
-            realm.commitTransaction();
+            try {
+                realm.insertOrUpdate(behaviors);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelIfInTransaction();
+                throw e;
+            }
         }
     }
 
@@ -122,16 +142,26 @@
      */
     public void delete(ChildBehavior behavior) {
         realm.beginTransaction();
-        behavior.setIsActive(0);
-        behavior.setIsChangedLocally(1);
-        realm.commitTransaction();
+        try {
+            behavior.setIsActive(0);
+            behavior.setIsChangedLocally(1);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     public void deleteAll() {
         realm.beginTransaction();
-        // Removes every behavior row in one transaction, whether active, inactive or flagged.
-        realm.where(ChildBehavior.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            // Removes every behavior row in one transaction, whether active, inactive or flagged.
+            realm.where(ChildBehavior.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     public void physicalDelete(List<ChildBehavior> behaviors) {
@@ -142,8 +172,13 @@
 
             if (behaviorDelete != null) {
                 realm.beginTransaction();
-                behaviorDelete.deleteFromRealm();
-                realm.commitTransaction();
+                try {
+                    behaviorDelete.deleteFromRealm();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    cancelIfInTransaction();
+                    throw e;
+                }
             }
         }
     }
